The latest, highlights and goals lists can be requested in only two ways: without any league, or for the single league 1042, which is written into the URLs. An app screen that shows another league has no way to ask for that league's latest videos, highlights or goals, although the same paths already take a league_id. Callers should be able to request each of these three lists for any league they name, with paging as today. They should also be able to refer to the default league without copying its number. Existing calls must keep their signatures and send the same requests.

The interface offers two families of calls for the latest, highlights and goals paths. The LeagueApp calls send page and limit and no league_id. The unprefixed calls carry league_id=1042 as literal text inside the @GET value, so their signatures accept a sport, a page and a page size, but no league. The header comment describes this split in the same terms.

The consequence is that the league is a property of the URL text and not of the request. A screen for any other league can fetch either the list with no league chosen or the list for 1042, and neither is what it wants. Filtering the first list on the client would be a poor substitute, because the server pages the results before the client sees them. A page of 20 could then shrink to a handful of matching videos, or to none.

The server side of this probably needs nothing new. The three paths are already called with a league_id query value, so sending a different value uses a parameter that these requests rely on today. Whether every league has highlights and goals is a question of data, and an empty result there has to be handled by the screen.

I considered adding a league parameter with a default value to the existing unprefixed calls. Kotlin callers would continue to compile, but a Java caller would not, because Java does not see Kotlin default arguments and an abstract interface method cannot get generated overloads. I have not checked whether such callers exist, so the safer course is to leave the existing signatures alone and add three separate calls: getLatestVideoListForLeague, getHeighlightVideoListForLeague and getGoalsVideoListForLeague. The second one keeps the spelling of its neighbour, so that the two are found together.

Another option is a function with a body in the interface that picks one of the existing calls. That does not fit here, because the client is built with create(NetworkApiInterface::class.java), so Retrofit implements the interface by reading the annotations on its methods. Depending on how the Kotlin compiler emits interface bodies, such a function could reach Retrofit as an abstract method without an HTTP annotation and fail when it is called. Plain annotated declarations avoid that question. It would also not help, since no existing call on these paths can carry a different league.

For the new calls I make leagueId a non-null String. Retrofit leaves out a query parameter whose value is null, so a nullable league would silently turn a request for one league into the request that the LeagueApp call already makes. Someone who wants no league filter has that call, and someone who names a league should not lose the filter by accident. An empty string is still sent as an empty league_id, and I leave that to the caller, because this interface only describes requests.

The position of leagueId matters slightly. Retrofit adds query parameters in the order in which they are declared, after any query that is already in the relative URL. If I declare leagueId directly after sportName, league_id comes before page and limit, exactly as it does in the fixed calls. Both leading arguments are strings, so a caller could swap them by mistake, but the classics call probably has the same shape with its classicId, and named arguments make the order harmless in Kotlin.

Take the sport "football", page 1 and a limit of 20. Today getLatestVideoList produces football/videos/latest?league_id=1042&page=1&limit=20, and getLeagueAppLatestVideoList produces football/videos/latest?page=1&limit=20. No latest call can produce league_id=2001 in that place. With the new call, passing "2001" as the league gives football/videos/latest?league_id=2001&page=1&limit=20, and passing "1042" gives the same relative URL as getLatestVideoList.

The number 1042 also deserves a name now. A screen that lets the user switch leagues will probably start with the default one, and without a shared value it would have to repeat the literal. I add DEFAULT_LEAGUE_ID as a const val in a companion object and use it in the three fixed @GET values. Annotation arguments must be compile-time constants, and a string template over a const val qualifies, so the annotation that Retrofit reads still contains league_id=1042. The companion adds no service method for Retrofit to interpret.

The response types follow the paths. The latest call for a league returns VideoResponseDTO, the highlights call returns VideoHeighlightResponseDTO and the goals call returns VideoGoalResponseDTO, as the fixed calls on those paths do. Code that shows one of these lists can therefore probably take its data from either call without a new model. No new import is needed, because the new declarations use only annotations and types that the interface uses already.

The comments have to change together with the declarations. The header says that there are two variants and that the unprefixed ones fix 1042 in the URL, which would be incomplete once a third variant exists. I rewrite that sentence to describe all three. I also add short comments on the LeagueApp latest call and on the fixed calls, because the method names alone do not tell a reader which of them chooses a league.

A test can check all of this without a network, since a Retrofit Call exposes its request before it is executed. For each of the three new calls it should check the path and the values of league_id, page and limit, using a league other than 1042. It should also compare the URL of each new call, given DEFAULT_LEAGUE_ID, with the URL of its fixed counterpart, and expect them to be equal. Finally, it should check that the fixed calls still send league_id=1042 exactly once and that the LeagueApp latest call sends no league_id, because those requests must stay as they are.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for video lists and likes, each with the sport name as the first
  * path segment. List calls page through results with page and limit query values. Retrofit leaves
  * out any nullable query parameter passed as null, so the optional league, sort, upload date and
- * search filters are sent only when set. The LeagueApp latest, highlights and goals calls share
- * their paths with the unprefixed calls, but the unprefixed ones fix league_id=1042 in the URL.
+ * search filters are sent only when set. The latest, highlights and goals paths have three calls
+ * each: the LeagueApp ones send no league_id, the unprefixed ones fix it to DEFAULT_LEAGUE_ID in
+ * the URL, and the ForLeague ones send the league that the caller passes.
  * Like and unlike post the user id as a form field.
  */
 package com.alvetor.videolib.api
@@ -23,6 +24,14 @@
 import retrofit2.http.Query
 
 interface NetworkApiInterface {
+    companion object {
+        /**
+         * League that the unprefixed latest, highlights and goals calls are fixed to. It is a const
+         * so that the GET paths can contain it, and callers can pass it to the ForLeague calls.
+         */
+        const val DEFAULT_LEAGUE_ID = "1042"
+    }
+
     /**
      * Returns a bare list of Video, while the latest and classics calls return a wrapping
      * VideoResponseDTO.
@@ -53,6 +62,9 @@
                      @Query("search") searchString: String?
     ): Call<List<Video>>
 
+    /**
+     * Sends no league_id. To ask for the videos of one league, use getLatestVideoListForLeague.
+     */
     @GET("{sport_name}/videos/latest")
     fun getLeagueAppLatestVideoList(@Path("sport_name") sportName: String,
                          @Query("page") pageNum: Int,
@@ -72,23 +84,60 @@
     ): Call<VideoGoalResponseDTO>
 
     /**
-     * The fixed league_id is part of the relative URL, and Retrofit appends page and limit after
-     * it.
+     * Always asks for DEFAULT_LEAGUE_ID. The fixed league_id is part of the relative URL, and
+     * Retrofit appends page and limit after it.
      */
-    @GET("{sport_name}/videos/latest?league_id=1042")
+    @GET("{sport_name}/videos/latest?league_id=$DEFAULT_LEAGUE_ID")
     fun getLatestVideoList(@Path("sport_name") sportName: String,
                          @Query("page") pageNum: Int,
                          @Query("limit") pageSize: Int
     ): Call<VideoResponseDTO>
 
-    @GET("{sport_name}/videos/highlights?league_id=1042")
+    /**
+     * Same path as getLatestVideoList, but for the league the caller names. leagueId is not
+     * nullable, because Retrofit would leave out a null and the request would lose its league.
+     */
+    @GET("{sport_name}/videos/latest")
+    fun getLatestVideoListForLeague(@Path("sport_name") sportName: String,
+                         @Query("league_id") leagueId: String,
+                         @Query("page") pageNum: Int,
+                         @Query("limit") pageSize: Int
+    ): Call<VideoResponseDTO>
+
+    /**
+     * Always asks for DEFAULT_LEAGUE_ID, in the same way as getLatestVideoList.
+     */
+    @GET("{sport_name}/videos/highlights?league_id=$DEFAULT_LEAGUE_ID")
     fun getHeighlightVideoList(@Path("sport_name") sportName: String,
                          @Query("page") pageNum: Int,
                          @Query("limit") pageSize: Int
     ): Call<VideoHeighlightResponseDTO>
 
-    @GET("{sport_name}/videos/goals?league_id=1042")
+    /**
+     * Same path as getHeighlightVideoList, but for the league the caller names.
+     */
+    @GET("{sport_name}/videos/highlights")
+    fun getHeighlightVideoListForLeague(@Path("sport_name") sportName: String,
+                         @Query("league_id") leagueId: String,
+                         @Query("page") pageNum: Int,
+                         @Query("limit") pageSize: Int
+    ): Call<VideoHeighlightResponseDTO>
+
+    /**
+     * Always asks for DEFAULT_LEAGUE_ID, in the same way as getLatestVideoList.
+     */
+    @GET("{sport_name}/videos/goals?league_id=$DEFAULT_LEAGUE_ID")
     fun getGoalsVideoList(@Path("sport_name") sportName: String,
+                         @Query("page") pageNum: Int,
+                         @Query("limit") pageSize: Int
+    ): Call<VideoGoalResponseDTO>
+
+    /**
+     * Same path as getGoalsVideoList, but for the league the caller names.
+     */
+    @GET("{sport_name}/videos/goals")
+    fun getGoalsVideoListForLeague(@Path("sport_name") sportName: String,
+                         @Query("league_id") leagueId: String,
                          @Query("page") pageNum: Int,
                          @Query("limit") pageSize: Int
     ): Call<VideoGoalResponseDTO>
